The scene background only takes its color when the surface is created. If a screen calls setClearColor while the scene is already showing, nothing happens until the surface is created again, so the old background stays up, by default opaque red. A new color should show from the next frame drawn.

Screens should also be able to move the background smoothly to another color, because a hard jump behind a live scene looks like a glitch. Offer this as fadeClearColor(red, green, blue, alpha, millis). Calling setClearColor during a fade ends the fade and wins.

setClearColor today copies its four arguments into clearRed, clearGreen, clearBlue and clearAlpha and does nothing else. Its own comment admits the consequence: the color reaches GL in onSurfaceCreated, so a change made later waits for the surface to be created again. onDrawFrame begins with glClear(16640), which clears with whatever color GL was last given. The stored values and the visible background can therefore disagree for as long as the surface lives.

For a screen this is an odd thing to run into. The constructor starts the color as opaque red, so a screen that picks its background slightly too late gets a bright red one and no hint why. I know of one caller that sets a grey of 0.3, 0.3, 0.3, 1 and another that sets a very dark blue with alpha 0. Whether those calls come before the surface exists depends on their own setup, and that ordering shouldn't decide what the user sees.

The cure for the first half is to give GL the stored color at the start of every frame, just ahead of glClear. I prefer that to calling glClearColor inside setClearColor, because GL calls only work on the thread that owns the context, and a setter like this is probably called from the main thread. Marking the color as changed and loading it only then would save one very cheap call per frame and cost another piece of state to keep right, so I load it unconditionally.

Once the color is live, a change becomes a hard cut behind a scene someone is looking at, so the fade belongs with it. I keep the four public fields as the color currently shown and let the fade move them, with the start and end colors held separately. The alternative, fields that hold the target and a second hidden set for what is on screen, would make a fade begun halfway through another one harder to start from the right place. With my choice it simply starts from the fields, which hold the last frame's color, and there is no jump.

Take a scene that is already showing the default 1, 0, 0, 1. Today setClearColor(0.3, 0.3, 0.3, 1) changes the fields, yet GL goes on clearing to red until a new surface arrives. With the color loaded every frame, the next frame clears to the grey. A fade to the same grey over 400 milliseconds clears to red on its first frame, to about 0.65, 0.15, 0.15 at 200 milliseconds, and to exactly 0.3, 0.3, 0.3 from 400 milliseconds on.

That exact landing is the reason for blending as from times one minus progress plus to times progress. The other common form, from plus the difference times progress, can miss the target by a rounding error at the end. Progress is capped at 1, and when it gets there the fade is marked as over, so later frames only load the settled color.

The clock starts at the first frame that draws the fade, not at the call. A screen may well ask for a fade while it is still being set up, and counting from the call could use up the whole duration before anything is visible. I use SystemClock.uptimeMillis, since it isn't disturbed when the user changes the wall clock. A duration of zero or less has nothing to spread out, so it behaves exactly like setClearColor.

Since the caller and the renderer probably run on different threads, the two public methods and the per-frame step are synchronized. Without that, a frame could pick up the new red with the old green, or a fade step could write over a color set a moment earlier. The lock covers only the color work and is released before the render callback runs. A callback that sets the color itself sees it one frame later, because the clear comes first.

Some effects are noticeable from outside. Code that writes the public fields directly now sees that on screen too, although a running fade overwrites such a write on the next frame. Any code that calls glClearColor on its own in this context would be overridden at each frame; I don't expect any, but it should be checked. A fade also needs frames to advance, so a view set to render only on request would have to keep requesting them, and the render mode in use needs a look.

Tests should pin down the field values after a frame: unchanged on the first frame of a fade, between the two colors midway, exactly the target at and after the end. They should also check that setClearColor in mid-fade sticks on following frames, that a second fade starts from the color then showing, that a zero duration applies at once, and that glClearColor receives the current values before glClear on each frame.

@@ -1,6 +1,7 @@
 /*
  * Acts as the GL renderer for a scene graph of a world node, a camera node and an overlay node,
- * plus shared light information. Each frame clears the color and depth buffers and runs the
+ * plus shared light information. Each frame loads the clear color into GL, moving it along first
+ * if a fade is running, then clears the color and depth buffers and runs the
  * optional render callback. It then lets the overlay node update lightInfo and renders the world
  * node with the camera node's current view and projection matrices. Surface size changes reset the
  * viewport and give the camera a perspective projection with width/height as its depth value.
@@ -11,6 +12,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.lansaren.rsscenekit_module.RSSceneKit.HitTest.Ray;
 import com.lansaren.rsscenekit_module.RSSceneKit.HitTest.SCNHitTest;
@@ -33,9 +35,15 @@
     public float clearGreen;
     public float clearBlue;
     public float clearAlpha;
+    // The running fade of the clear color, as red, green, blue, alpha. fadeMillis is 0 while no
+    // fade runs; fadeStart is negative until the first frame of the fade is drawn.
+    private float[] fadeFrom;
+    private float[] fadeTo;
+    private long fadeMillis;
+    private long fadeStart;
 
     public SCNScene() {
-        // The clear color starts as opaque red until setClearColor changes it.
+        // The clear color starts as opaque red until setClearColor or fadeClearColor changes it.
         this.clearRed = 1.0F;
         this.clearGreen = 0.0F;
         this.clearBlue = 0.0F;
@@ -55,18 +63,60 @@
     }
 
     /**
-     * Only stores the color; it reaches GL in onSurfaceCreated, so a change made after the surface
-     * exists shows only once the surface is created again.
+     * Changes the background in one step, starting with the next frame drawn. Ends a running fade.
      */
-    public void setClearColor(float red, float green, float blue, float alpha) {
+    public synchronized void setClearColor(float red, float green, float blue, float alpha) {
         this.clearRed = red;
         this.clearGreen = green;
         this.clearBlue = blue;
         this.clearAlpha = alpha;
+        this.fadeMillis = 0L;
+    }
+
+    /**
+     * Moves the background evenly from the color it has now to the given one. The time counts from
+     * the next frame drawn; with a duration of 0 or less this is the same as setClearColor.
+     */
+    public synchronized void fadeClearColor(float red, float green, float blue, float alpha, long millis) {
+        if (millis <= 0L) {
+            this.setClearColor(red, green, blue, alpha);
+            return;
+        }
+
+        this.fadeFrom = new float[]{this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha};
+        this.fadeTo = new float[]{red, green, blue, alpha};
+        this.fadeMillis = millis;
+        this.fadeStart = -1L;
+    }
+
+    private synchronized void applyClearColor() {
+        if (this.fadeMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.fadeStart < 0L) {
+                this.fadeStart = now;
+            }
+
+            float progress = Math.min(1.0F, (float)(now - this.fadeStart) / (float)this.fadeMillis);
+            this.clearRed = this.fadeChannel(0, progress);
+            this.clearGreen = this.fadeChannel(1, progress);
+            this.clearBlue = this.fadeChannel(2, progress);
+            this.clearAlpha = this.fadeChannel(3, progress);
+            if (progress >= 1.0F) {
+                this.fadeMillis = 0L;
+            }
+        }
+
+        GLES20.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
+    }
+
+    // Weighted this way, a progress of 1 gives exactly the target value.
+    private float fadeChannel(int channel, float progress) {
+        return this.fadeFrom[channel] * (1.0F - progress) + this.fadeTo[channel] * progress;
     }
 
     public void onDrawFrame(GL10 gl10) {
-        // Clears the color and depth buffers.
+        // The clear color has to be in GL before the color and depth buffers are cleared.
+        this.applyClearColor();
         GLES20.glClear(16640);
         // Runs before the lights and matrices are read, so changes the callback makes to the
         // camera or nodes apply to this same frame.
